The number formatter for amount fields always allows exactly two decimal places. A screen that takes whole amounts only cannot stop a comma from staying in the field, and one that needs three places sees the third digit rounded away while the user types. Let whoever attaches the formatter choose how many decimal places the field keeps. With zero places, a number should be shown whole, without a comma. A negative number of places should be refused outright. Screens that state no preference must keep today's two-place behaviour, with no change on their side.

The watcher has two ways to write a number back. Text without a comma goes through integerFormat, and text with a comma goes through decimalFormat. The decimal path is tied to two places in two separate spots: the "#,###.##" pattern sets the maximum, and Math.min(fd, 2) caps the minimum. The only constructor takes an EditText, so whoever creates the watcher has no say in either number.

That matters because the number of places belongs to the amount being entered, not to the formatting mechanism. Some amounts are only ever whole, and others need finer steps than hundredths. At present both get the same treatment, and a screen that wants something else would have to copy the whole class to change one digit.

Take the whole-amount case first. With "12," in the field, v is "12,", fd is 3-2-1=0, and the minimum becomes 0. Because setDecimalSeparatorAlwaysShown(true) is in force, the field shows "12," and invites more digits. Under a limit of zero the same text takes the integer branch and comes back as "12". The length change is then minus one, so the cursor shift described at the top of the file puts the cursor right after the 2.

The opposite case is "1,239". Here fd is 5-1-1=3, Math.min(3, 2) gives 2, and the pattern allows no more than two places, so the field shows "1,24". With a limit of three, the minimum becomes 3, the maximum is 3 as well, and "1,239" survives. Both numbers have to move together: raising only the cap inside Math.min would happen to drag the maximum up for long fractions, but lowering it would leave the pattern's two places in effect. Setting the maximum once in the constructor and using the same field in Math.min keeps them consistent.

I add a second constructor that takes the limit and let the existing one delegate to it with a default of 2. The two amount screens that create the watcher today pass just their EditText, so they keep compiling and end up with the same maximum the pattern already gives. A setter would be the other obvious shape, but changing the limit while a number is on display raises the question of whether to reformat at once. Nothing here calls for that, and a value fixed at construction avoids it.

I leave the "#,###.##" pattern alone even though its fraction part is now overridden by setMaximumFractionDigits. The pattern also governs how the integer part of values below one is written, and shortening it to "#,###" could alter that for default users. Keeping it costs nothing, since the maximum set in the constructor takes precedence over the two places it spells out.

Zero needs its own condition rather than just a smaller number. If a limit of zero went through decimalFormat, the always-shown separator would still print "12,", which is exactly what a whole-amount field must not do. So the decimal branch also requires maxFractionDigits > 0, and everything else falls to integerFormat. I put that test where the format is chosen and leave hasDecimal with its plain meaning, namely whether the text holds a comma.

Fractions in a whole-amount field deserve a moment. Text that arrives in one piece, such as a pasted "12,7", parses as 12.7 and is rounded to "13". That matches how surplus digits are already handled in the decimal case, and I prefer it to deleting the comma from the string, which would turn 12,7 into 127. Rounding follows the formatter's default mode, so a pasted "12,5" gives "12". Someone typing key by key sees the comma vanish right after it is entered, so a following 5 makes "125"; that is the natural result of a field that does not accept a comma. A text consisting of a lone comma has no digits to parse, so it probably never reaches this branch; that still has to be checked on a device.

A negative limit has no meaning. DecimalFormat would quietly treat it as zero, which would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException naming the value. I set no upper bound, but the Javadoc should mention that fractions are parsed as double, because a very generous limit combined with a large amount can run past the digits a double holds.

Tests should pin the default first: through the one-argument constructor, "1234,5" gives "1.234,5", "12," stays as it is, and "1,239" becomes "1,24". With a limit of three, "1,239" and "12,340" should both remain intact, the latter showing that trailing zeros typed by the user are kept. With a limit of zero, "12," should become "12" with the cursor at the end, "1234" should still become "1.234", and "12,7" should become "13". A limit of -1 should throw. The comments that speak of two places as a fixed rule also have to be reworded, since two is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText's number on every edit with German separators: a dot for thousands and a
  * comma for decimals. onTextChanged records whether the text holds a comma. afterTextChanged then
- * strips the dots, parses the value, writes it back through the integer format or the two-place
- * decimal format, and shifts the cursor by the change in length.
+ * strips the dots, parses the value, writes it back through the integer format or the decimal
+ * format, and shifts the cursor by the change in length. The decimal format keeps two places
+ * unless the constructor is given another limit; with a limit of zero every number goes through
+ * the integer format and loses its comma.
  */
 package id.paprika.paprika.helper;
 
@@ -17,15 +19,47 @@
 
 /**
  * Formats the number in an EditText while typing, using German separators.
+ * <p>
+ * Up to two decimal places are kept by default. Fields that need whole numbers only, or finer
+ * amounts, can pass their own limit to
+ * {@link #NumberFormatTextWatcher(EditText, int)}.
  */
 public class NumberFormatTextWatcher implements TextWatcher {
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     private DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMAN);
     private DecimalFormat decimalFormat = new DecimalFormat("#,###.##", symbols);
     private DecimalFormat integerFormat;
     private EditText editText;
     private boolean hasDecimal;
+    private int maxFractionDigits;
 
+    /**
+     * Creates a watcher that keeps up to two decimal places.
+     *
+     * @param editText the field whose text is reformatted
+     */
     public NumberFormatTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a watcher that keeps up to the given number of decimal places. Further digits are
+     * rounded away. Fractions are parsed as double, so very long numbers may lose precision.
+     *
+     * @param editText          the field whose text is reformatted
+     * @param maxFractionDigits the most digits kept after the comma; zero shows whole numbers
+     *                          without a comma
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public NumberFormatTextWatcher(EditText editText, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        // Overrides the two places given in the pattern.
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
         integerFormat = new DecimalFormat("#,###", symbols);
         this.editText = editText;
@@ -47,15 +81,19 @@
                     .getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number n = decimalFormat.parse(v);
             int cp = editText.getSelectionStart();
-            if (hasDecimal) {
+            if (hasDecimal && maxFractionDigits > 0) {
                 // fd counts the digits after the comma: "1234,5" gives 6-4-1=1 and shows
                 // "1.234,5"; "12," gives 0 and keeps the trailing comma because the separator is
-                // always shown; "1,239" is capped at 2 digits and rounded.
+                // always shown; digits beyond maxFractionDigits are rounded away, so "1,239"
+                // shows "1,24" with a limit of 2 and stays "1,239" with a limit of 3.
                 int fd = v.length() - v.indexOf(decimalFormat
                         .getDecimalFormatSymbols().getDecimalSeparator()) - 1;
-                decimalFormat.setMinimumFractionDigits(Math.min(fd, 2));
+                decimalFormat.setMinimumFractionDigits(Math.min(fd, maxFractionDigits));
                 editText.setText(decimalFormat.format(n));
             } else {
+                // With a limit of 0 a text holding a comma also ends up here: "12," shows "12"
+                // and "12,7" is rounded to "13". The decimal format would not do, because it
+                // always shows the separator.
                 editText.setText(integerFormat.format(n));
             }
             endlen = editText.getText().length();
